Rendering onto a transparent or partly transparent sprite gives hard, fully opaque fringes. The blending treats any pixel that is not exactly 0 as opaque, so a partial-coverage write over an earlier antialiased edge forces alpha to 255. Fill and stroke always overlap on the path boundary, so this happens on every outlined shape. Partial writes should composite source-over for ordinary non-premultiplied ARGB, keeping the destination's transparency. Pixels that are fully opaque or fully transparent should come out exactly as they do today, for both flat colors and shaded paints.

Every pixel write in this class except those of fillRect ends in blendRun. Coverage from fillBetween or flushSpans arrives as an intensity. That intensity is scaled by globalAlpha and by the source alpha, and then one of three things happens. Intensity 255 overwrites. Intensity 0 skips. Anything else looks at the existing pixel. If the existing int is exactly 0, the pixel becomes intensity << 24 combined with the source RGB. Otherwise each channel moves toward the source by intensity / 256 with rounding, and the result is written with alpha 0xff000000.

That last branch assumes the destination is opaque. It never reads the existing alpha. A pixel with alpha 0x80, which this same method wrote on an earlier antialiased edge, is treated as if it were solid. One more partial write turns it fully opaque.

The buffer is plainly meant to hold transparency, since the existing == 0 branch deliberately stores intensity as alpha. The blending is just not consistent with that.

The overlap is not a corner case. render runs a fill pass and then a stroke pass over the same path. The stroke straddles the path boundary, so every boundary pixel the fill left partly covered gets a second partial write from the stroke. On a cleared (all zero) sprite the outline therefore comes out as a ring of opaque pixels.

The same thing can happen within one pass in non-subpixel mode. Two intervals whose end pixels touch both call blendRun on that pixel with startMasks or edgeMasks values. In subpixel mode, flushSpans merges the fractions for a pixel before blending, so one pass writes each pixel once. The two passes still overlap there.

Here is a concrete case. Take a transparent target, a fill color of opaque red and a fill edge at intensity 128. The pixel becomes 0x80ff0000. The stroke is opaque blue at intensity 64.

Today the existing pixel is nonzero. Red becomes 255 + ((0 − 255) * 64 + 128 >> 8). That is 255 + (−16192 >> 8) = 255 − 64 = 191. Blue becomes 16448 >> 8 = 64. The pixel is 0xffbf0040: opaque, and darker than either color would look over whatever the sprite is later drawn on.

Proper source-over for non-premultiplied colors gives a different answer. The result alpha is 64 + 128 * 191 / 255, about 160. Each channel is the alpha-weighted mean of the two colors. With the arithmetic I plan, that is 0xa0990066.

I want to avoid changing results on opaque targets, because most callers likely paint onto an opaque background and would notice any shift. So I keep the exact current channel formula when the destination alpha is 255. That covers dst + ((src − dst) * intensity + 128 >> 8) with the forced 0xff alpha.

I also keep the empty-pixel rule: take the source RGB with intensity as alpha. I widen its test from the whole int being 0 to the alpha byte being 0. A transparent pixel carrying stray RGB then counts as empty rather than as opaque. Its old colour bits contributed nothing visible anyway, so this follows from honouring destination alpha. Only destinations with alpha strictly between 0 and 255 go through new arithmetic.

There are two alternatives in the code. One is to switch the buffer to premultiplied alpha, which would make source-over a single multiply-add. But the existing == 0 branch already stores non-premultiplied values, and fillRect writes fillColor as given. A premultiplied buffer would change the stored format every caller reads, so that is out.

The other is to patch the arithmetic inline twice. blendRun already duplicates the whole blend, once for the flat color and once per shaded pixel. Adding a third case to both copies would make them drift further. Instead I pull the per-pixel rule into one static helper that takes the existing pixel, the source ARGB and the intensity. The translucent case goes in a second helper. Both paths of blendRun call the first helper, and the shader comment that says shaded pixels are "blended by the same rules as the flat color" then holds by construction.

For the translucent arithmetic I work entirely in integers scaled by 255. The source weight is intensity * 255 and the destination weight is dstA * (255 − intensity). Their sum, total, is the result alpha times 255, so the alpha is (total + 127) / 255. Each channel is the sum of (colour × weight) over source and destination, plus total / 2, divided by total.

For the example, the source weight is 16320 and the destination weight 24448, so total is 40768. Alpha is 40895 / 255 = 160. Red is (255 * 24448 + 20384) / 40768 = 153 and blue is (255 * 16320 + 20384) / 40768 = 102. That gives 0xa0990066.

The bounds stay safe. total is at most 65025 and each product at most 255 * 65025, far inside int range. The result alpha is at most 255. The helper is only reached for intensity 1 to 254, so total is at least 255, the division never sees zero, and the alpha never drops below 1.

Intensity 255 still overwrites directly in both paths. That matches source-over with an opaque source: intensity only reaches 255 when the source alpha is 255 as well.

A test should pin down three things. An opaque destination gives exactly the old bytes for a few intensities. A zero-alpha destination with nonzero RGB takes the source RGB with intensity as alpha. The red-under-blue case gives 0xa0990066.

A higher-level test should render a filled and stroked path onto a zeroed buffer and check that the boundary pixels keep an alpha below 255. It should do this in both subpixel and non-subpixel mode, since the two reach blendRun through different routes. A shaded paint needs one check too, because the shader path has its own loop that now delegates.

The comments must follow. The blendRun description currently says a pixel that is exactly 0 takes the color and, implicitly, that everything else becomes opaque. The class header says every write goes through blendRun. I will state there that it composites source-over and keeps partial transparency. The worked channel example moves with the opaque formula into the helper.

@@ -5,7 +5,8 @@
  * rectangle and hands the points to PathStroker. renderEdges then sorts the emitted edges into row
  * buckets, keeps a sorted active list per row and pairs the edges by winding or parity. Pairs go
  * straight to fillBetween, or in subpixel mode four subrows of spans are gathered by coverSpan and
- * resolved by flushSpans; every write goes through blendRun.
+ * resolved by flushSpans; every write goes through blendRun, which composites source-over and keeps
+ * the alpha of partly transparent target pixels instead of making them opaque.
  */
 package unnamed;
 
@@ -318,7 +319,8 @@
     /**
      * Blends one color over columns startX to endX - 1 of the row at rowOffset, clipped to
      * dstRect. Intensity is scaled by globalAlpha and by the source alpha: 255 overwrites, 0
-     * skips, and a pixel that is exactly 0 just takes the color with intensity as its alpha.
+     * skips, and anything in between goes through blendPixel, which keeps the destination alpha,
+     * so partly transparent pixels stay partly transparent.
      */
     private final void blendRun(int intensity, int startX, int endX, int row)
     { if (startX < dstRect.left) startX = dstRect.left;
@@ -335,19 +337,7 @@
           return; }
         if (intensity != 0)
         { while (i > 0)
-          { int existing = dest[offset];
-            if (existing == 0) dest[offset] = intensity << 24 | srcColor & 0x00ffffff;
-            else
-            { int dstR = existing >> 16 & 0x00ff;
-              int dstG = existing >> 8 & 0x00ff;
-              int dstB = existing & 0x00ff;
-              // Each channel moves from the existing value toward the source by intensity / 256
-              // with rounding, and the result is always opaque. For example existing red 0, source
-              // red 200 and intensity 128 give (200 * 128 + 128) >> 8 = 100.
-              int outR = dstR + (((0x00ff & srcColor >> 16) - dstR) * intensity + 128 >> 8);
-              int outG = dstG + (((0x00ff & srcColor >> 8) - dstG) * intensity + 128 >> 8);
-              int outB = dstB + (((0x00ff & srcColor) - dstB) * intensity + 128 >> 8);
-              dest[offset] = 0xff000000 | (outR << 16) | (outG << 8) | outB; }
+          { dest[offset] = blendPixel(dest[offset], srcColor, intensity);
             i -= 1; offset += 1; } }
         return; }
       int baseIntensity = intensity;
@@ -363,18 +353,47 @@
                       intensity = baseIntensity;
                       if (sourceAlpha != 255) intensity = intensity * sourceAlpha / 255;
                       if (intensity == 255) dest[offset] = argb;
-                      else if (intensity != 0)
-                      { int existing = dest[offset];
-                        if (existing == 0) dest[offset] = intensity << 24 | argb & 0x00ffffff;
-                        else
-                        { int dstR = existing >> 16 & 0x00ff;
-                          int dstG = existing >> 8 & 0x00ff;
-                          int dstB = existing & 0x00ff;
-                          int outR = dstR + (((0x00ff & argb >> 16) - dstR) * intensity + 128 >> 8);
-                          int outG = dstG + (((0x00ff & argb >> 8) - dstG) * intensity + 128 >> 8);
-                          int outB = dstB + (((0x00ff & argb) - dstB) * intensity + 128 >> 8);
-                          dest[offset] = 0xff000000 | (outR << 16) | (outG << 8) | outB; } }
+                      else if (intensity != 0) dest[offset] = blendPixel(dest[offset], argb, intensity);
                       i -= 1; j += 1; offset += 1; } }
+    
+    /**
+     * Composites argb at intensity 1 to 254 over one non-premultiplied ARGB pixel. An existing
+     * alpha of 0 just takes the color with intensity as its alpha; an existing alpha of 255 moves
+     * each channel toward the source and stays opaque; any other existing alpha is combined
+     * source-over by blendTranslucent.
+     */
+    private static final int blendPixel(int existing, int argb, int intensity)
+    { int dstA = existing >>> 24;
+      if (dstA == 0) return intensity << 24 | argb & 0x00ffffff;
+      if (dstA != 255) return blendTranslucent(existing, dstA, argb, intensity);
+      int dstR = existing >> 16 & 0x00ff;
+      int dstG = existing >> 8 & 0x00ff;
+      int dstB = existing & 0x00ff;
+      // Each channel moves from the existing value toward the source by intensity / 256 with
+      // rounding, and the result stays opaque. For example existing red 0, source red 200 and
+      // intensity 128 give (200 * 128 + 128) >> 8 = 100.
+      int outR = dstR + (((0x00ff & argb >> 16) - dstR) * intensity + 128 >> 8);
+      int outG = dstG + (((0x00ff & argb >> 8) - dstG) * intensity + 128 >> 8);
+      int outB = dstB + (((0x00ff & argb) - dstB) * intensity + 128 >> 8);
+      return 0xff000000 | (outR << 16) | (outG << 8) | outB; }
+    
+    /**
+     * Source-over for a destination whose alpha lies strictly between 0 and 255. The source
+     * weighs intensity * 255 and the destination dstA * (255 - intensity); the result alpha is
+     * their sum divided by 255 and each channel is the weighted mean of the two colors, both
+     * rounded to nearest. For example 0x80ff0000 under opaque blue at intensity 64 gives
+     * 0xa0990066.
+     */
+    private static final int blendTranslucent(int existing, int dstA, int argb, int intensity)
+    { int srcWeight = intensity * 255;
+      int dstWeight = dstA * (255 - intensity);
+      int total = srcWeight + dstWeight;
+      int half = total >> 1;
+      int outA = (total + 127) / 255;
+      int outR = ((0x00ff & argb >> 16) * srcWeight + (0x00ff & existing >> 16) * dstWeight + half) / total;
+      int outG = ((0x00ff & argb >> 8) * srcWeight + (0x00ff & existing >> 8) * dstWeight + half) / total;
+      int outB = ((0x00ff & argb) * srcWeight + (0x00ff & existing) * dstWeight + half) / total;
+      return (outA << 24) | (outR << 16) | (outG << 8) | outB; }
     
     private final void fillBetween(Edge left, Edge right, int row)
     { int lx = left.xFixed + 32768 >> 0xd; int rx = right.xFixed + 32768 >> 0xd;
